Calling removeAll on a sublist view leaves elements behind when the window holds duplicates. Each entry of the argument takes out one match at most, so a window of a, a, b asked to drop a still contains an a, yet the call returns true. The Collection contract says nothing in common with the argument may remain.

After removeAll the window should hold no element of the argument, elements outside the window should be untouched, and the backing list should change in one step. After removeAll or retainAll, the view's size should fall by exactly what left the window.

The fault is in how removeAll walks its data. It iterates over the argument and calls remove once per entry, and the comment beside that call says outright that each call removes one match at most. The number of copies that disappear therefore depends on how often a value is repeated in the argument, not on how often it occurs in the window. Collection.removeAll promises something else: afterwards the collection shares no element with the argument.

Take a backing list of x, a, a, b, a with a view at offset 1 and size 3, so the window is a, a, b. Under the present lines, removeAll with a single a makes one remove call, leaving the list as x, a, b, a and the window as a, b, and returns true. With the new lines both copies in the window go, the list becomes x, b, a, the window is just b with size 1, and the result is still true. The trailing a survives because it lies outside the window. Asking for z returns false before and after, with nothing dropped.

The smallest cure would be to repeat remove for each entry until it reports no match. That gives the right final contents, but every removal is its own write to the backing list, and every one restarts a search of the window. Making the repeats work would multiply those writes, and anything looking at the list between two of them would see a half-filtered state. I would rather not build the fix on that.

retainAll already does the job in a better shape. It takes a builder from the persistent list, filters only the range from startIndex to endIndex, builds the result and retries until a commit succeeds. Dropping matches is the same operation with the test reversed, so I let both public methods share that loop through a private filterWindow with a keepMatches flag. The only branch is whether the builder's sublist gets retainAll or removeAll. A second copy of the loop would duplicate the delicate part for the sake of one call.

Reversing the direction has a consequence. Today the argument is only iterated; once the window is filtered, the argument is asked whether it contains each window element. Some standard collections, such as those from List.of, throw NullPointerException when asked about null. A window holding null with List.of("a") as the argument would then start failing where iteration is harmless now. Copying the argument into an ArrayList avoids this, since ArrayList.contains accepts null, and it means the argument's entries, rather than its own notion of contains, decide what goes. I considered a HashSet for speed, but it would make the outcome depend on hashCode as well as equals.

retainAll keeps handing its argument over uncopied. It already asks the caller's collection directly, and nothing about this problem calls for altering that. The copy belongs to removeAll alone, so it sits there and not in the shared method.

An empty argument needs a thought too. At present the loop body never runs, so removeAll returns false without reaching any check of the modification count. The shared method starts with checkForComodification, which could turn that quiet false into an error on a stale view. I return false early for an empty argument to keep the present result.

The size accounting also has to be right for the shared path. retainAll takes its removed count from the difference in the whole backing list's size before and after. If another writer adds one element to the list while one is being filtered out of the window, that difference is zero: the method would report false and leave size too large. I don't want removeAll to inherit that, so I take the count from the builder's sublist, as size minus what remains in it. It is recalculated on each retry, so the last pass, the one that is committed, supplies the number. When nothing is dropped the count is zero, which gives the same false and the same unchanged size as now.

This does not make the view safe against other writers in general. A change ahead of the window during the call can still shift which elements the fixed indexes cover, and modCount is refreshed afterwards from the list as it then stands. That is a separate question, and I leave it alone.

A test should use duplicates both inside and outside the window, and check the backing list, the view's size and the return value, followed by another read through the view to show that modCount was refreshed. Further cases worth pinning are an argument with no match, an empty argument, a null in the window with a null-hostile argument, and retainAll on the same data to show that its results hold. The header comment names only retainAll as working on the persistent record, so it needs to cover both methods.

@@ -2,13 +2,14 @@
  * Mutable window of offset and size over a SnapshotStateList; every read and write is shifted by
  * offset and forwarded to the backing list. modCount records the list's modification count, each
  * operation first compares it to detect changes made outside this view, and each successful write
- * refreshes it and adjusts size. retainAll instead edits the list's current persistent record
- * directly and retries until its commit succeeds.
+ * refreshes it and adjusts size. removeAll and retainAll instead filter the window on a copy of the
+ * list's current persistent list and retry until the result is committed in a single write.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -138,14 +139,13 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean result = false;
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            // remove runs before the || so every element of the argument is tried even after a
-            // success; each call removes one match at most.
-            result = remove(iterator.next()) || result;
-        }
-        return result;
+        // An empty argument returns at once without the comodification check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Filtering asks the argument about each element of the window, and some collections throw
+        // when asked about null; an ArrayList copy does not.
+        return filterWindow(new ArrayList(elements), false);
     }
 
     @Override
@@ -239,11 +239,22 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return filterWindow(elements, true);
+    }
+
+    /**
+     * Filters the window in one write to the backing list and shrinks size by what was dropped.
+     * Each element of the window is tested on its own, so duplicates are all kept or all dropped.
+     *
+     * @param keepMatches true to keep only the elements found in the collection, false to drop them
+     * @return whether anything was dropped
+     */
+    private boolean filterWindow(Collection elements, boolean keepMatches) {
         checkForComodification();
         SnapshotStateList list = this.list;
         int startIndex = offset;
         int endIndex = size + startIndex;
-        int initialSize = list.size();
+        int removedSize;
         boolean success;
         do {
             int modification;
@@ -259,9 +270,16 @@
             }
             retained.getClass();
             ListBuilder builder = retained.builder();
-            // Applies retainAll to the window of a builder copy, so the live list is untouched
-            // until commit.
-            builder.subList(startIndex, endIndex).retainAll(elements);
+            // Filters the window of a builder copy, so the live list is untouched until commit.
+            List window = builder.subList(startIndex, endIndex);
+            if (keepMatches) {
+                window.retainAll(elements);
+            } else {
+                window.removeAll(elements);
+            }
+            // Counted on the window itself, so a change elsewhere in the backing list cannot skew
+            // it; a retry counts again.
+            removedSize = size - window.size();
             PersistentListBase updated = builder.build();
             // If nothing was removed, the loop exits without writing.
             if (EqualityUtils.areEqual(updated, retained)) {
@@ -278,9 +296,7 @@
             }
             Counter4.notifyWrite(snapshot, list);
         } while (!success);
-        // The removed count comes from the change in the whole backing list's size and is
-        // subtracted from this window's size.
-        int removedSize = initialSize - list.size();
+        // Zero means that nothing was dropped and nothing was written.
         if (removedSize > 0) {
             modCount = AnimationRunner3.modificationCount(this.list);
             size -= removedSize;
